The time dialog forgets an unfinished choice when the screen is recreated. Someone who picks a new hour and minute and then rotates the device sees the stored time again, and confirming at that point silently keeps the old value. The dialog should come back with the time that was being picked, in both layouts, including digits typed but not yet committed. It is fine for such digits to be committed, and the field to lose focus, when the app goes to the background. Opening the dialog afresh, the stored format and the change listener must behave as today.

The time the user is picking lives only in the widgets. Binding fills them from `preference.getHour()` and `preference.getMinute()`, and nothing reaches the preference until `onDialogClosed` runs with a positive result. When the system destroys the screen and rebuilds it, for a rotation or a language change, the dialog view is inflated and bound again. Binding has no other source than the preference, so it puts the stored time back.

Take a preference holding 09:00 in the layout with two number pickers. The user turns them to 14 and 35 and rotates the device. Today the new pickers receive `setValue(9)` and `setValue(0)`, and pressing OK formats "09:00" and hands that to the listener. The choice is lost without any sign, which is worse than an error, because the dialog looks perfectly healthy. With the new behaviour the fragment puts "14:35" into its saved state, binding splits it into 14 and 35, and OK passes "14:35" on.

I could hope for the view hierarchy to restore this by itself, but it does not. The platform `NumberPicker` does not save its value. Its inner text field does save its text, and that field has the same id in every picker, so in one hierarchy the hour and minute texts share a slot and the later one overwrites the other. Restoring that state happens after binding, so even a correctly set hour could end up displaying the minute's text. That is why I also call `setSaveFromParentEnabled(false)` on the widgets: the fragment becomes the only owner of the chosen time, and view state cannot overwrite it afterwards.

I apply the same switch to the project's own `TimePicker`. Its static `init` takes two number pickers, so it is probably built from the same parts and open to the same mix-up. If it keeps something else in its view state, such as which field is active, that no longer survives a recreation. I think that is a fair price for a time that is right, but it is worth a glance at the widget.

Writing every turn of the picker into the preference would also survive a rotation, but it would break Cancel and call the change listener for values nobody has confirmed. Saving the hour and minute as two integers is tidy for the number pickers, yet the only reading this dialog takes from the `TimePicker` is `getStringTime()`. A single "HH:mm" string works for both layouts and is exactly what confirming already produces, so one private reader can serve both purposes. `onDialogClosed` then uses it too, and the string offered to the listener cannot drift from the string that is saved.

The reader drops focus before it takes the value, as confirming does now. This matters when someone types: with 08:15 stored and 45 half entered in the minute field, `getValue()` still says 15 until focus leaves the field. Clearing focus first means "08:45" is saved and not "08:15". The side effect is that state is also saved when the app merely goes to the background, so a user who comes back finds the digits committed and the field no longer focused. I accept that, since otherwise typed digits would vanish on rotation.

There are two lifecycle corners. State can be saved before the dialog view is bound, for instance when a recreated fragment is torn down again early. The widgets are null then, so I test whether binding has set `preference` and otherwise pass the restored string along untouched. And once binding has used the restored string I clear it, so that if the view were ever bound again within the same instance it would start from the preference, as it does now, and not from an outdated choice.

Parsing relies on the string having an hour and a minute separated by a colon. The number picker branch guarantees that through its format. For the `TimePicker` branch the class comment promises "HH:mm", and the same string already goes to `setTime`, so the assumption is probably safe, though `getStringTime()` should be checked. `Integer.parseInt` accepts localized digits as well, so the default-locale formatting does not get in the way. I leave that formatting alone because stored values depend on it.

`SettingsFragment` refers to this class statically, presumably through `newInstance`, and that factory keeps its signature and arguments. A test should recreate the dialog after choosing 14:35 over a stored 09:00, in each layout, and expect both the displayed numbers and the confirmed string to be 14:35. It should also pin that cancelling after a recreation leaves 09:00 stored, that a typed but uncommitted minute survives, and that a fresh dialog still starts from the preference.

@@ -2,7 +2,8 @@
  * Dialog fragment that edits a TimePreference through either a TimePicker widget or a pair of hour
  * and minute number pickers, whichever the inflated layout holds. Binding copies the preference's
  * hour and minute into the widgets. On confirm, the chosen time becomes an "HH:mm" string and goes
- * to the change listener before setTime and save.
+ * to the change listener before setTime and save. An unconfirmed time is kept in the instance state,
+ * so the dialog shows it again after the screen is recreated.
  */
 package br.com.daldania.ponto.preferences;
 
@@ -17,6 +18,10 @@
 import br.com.daldania.ponto.ui.TimePicker;
 
 public class TimePreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
+    private static final String SAVE_STATE_TIME = "TimePreferenceDialogFragmentCompat.time";
+
+    // Unconfirmed "HH:mm" time from before a recreation, or null to start from the preference.
+    private String restoredTime;
     private TimePreference preference;
     private TimePicker timePicker;
     private NumberPicker hourPicker;
@@ -28,6 +33,21 @@
         bundle.putString(ARG_KEY, key);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTime = savedInstanceState.getString(SAVE_STATE_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before binding there are no widgets to read, so the restored time is passed along.
+        outState.putString(SAVE_STATE_TIME, preference != null ? readTime() : restoredTime);
     }
 
     @Override
@@ -43,32 +63,49 @@
         hourPicker = view.findViewById(R.id.npkHour);
         minutePicker = view.findViewById(R.id.npkMinute);
 
+        int hour = preference.getHour();
+        int minute = preference.getMinute();
+        if (restoredTime != null) {
+            String[] parts = restoredTime.split(":");
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            restoredTime = null;
+        }
+
+        // The fragment saves the time itself. The text fields inside number pickers share one id,
+        // so restored view state could show the minute's text in the hour picker.
         if (timePicker != null) {
-            timePicker.setTime(preference.getHour(), preference.getMinute());
+            timePicker.setSaveFromParentEnabled(false);
+            timePicker.setTime(hour, minute);
         } else {
             // Without a TimePicker the layout must contain both number pickers, or these calls
             // throw NullPointerException.
             TimePicker.init(hourPicker, minutePicker);
-            hourPicker.setValue(preference.getHour());
-            minutePicker.setValue(preference.getMinute());
+            hourPicker.setSaveFromParentEnabled(false);
+            minutePicker.setSaveFromParentEnabled(false);
+            hourPicker.setValue(hour);
+            minutePicker.setValue(minute);
         }
     }
 
+    // Clearing the focus first commits digits that are still being typed.
     @SuppressLint("DefaultLocale")
+    private String readTime() {
+        if (timePicker != null) {
+            timePicker.clearFocus();
+            // The widget supplies the string that is stored, without reformatting here.
+            return timePicker.getStringTime();
+        }
+        hourPicker.clearFocus();
+        minutePicker.clearFocus();
+        // Example: hour 9 and minute 0 give "09:00".
+        return String.format("%02d:%02d", hourPicker.getValue(), minutePicker.getValue());
+    }
+
     @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            String time;
-            if (timePicker != null) {
-                timePicker.clearFocus();
-                // The widget supplies the string that is stored, without reformatting here.
-                time = timePicker.getStringTime();
-            } else {
-                hourPicker.clearFocus();
-                minutePicker.clearFocus();
-                // Example: hour 9 and minute 0 give "09:00".
-                time = String.format("%02d:%02d", hourPicker.getValue(), minutePicker.getValue());
-            }
+            String time = readTime();
 
             // A rejected time leaves both the preference and storage unchanged.
             if (preference.callChangeListener(time)) {
